Host submits forms in a way no browser does, so multi-step login tests either fail or check the wrong thing. It only picks up hidden inputs whose attributes are written as type, name, value in exactly that order. It takes them from the whole page, not from the form being sent. It always POSTs, whatever the form's method. It can only submit the first form on a page, and a page without a form ends in a bare NullPointerException.

Submitting should behave like a browser submitting a chosen form:
- send that form's own fields, with text defaults, checked boxes and selected options;
- use its method;
- send it to its action, or to the current page when the action is missing;
- fail with a clear message when the requested form does not exist.

Host stands in for a browser in the integration tests. It keeps cookies, does not follow redirects, and records status, location and body of the last answer. The weakest part is `submit`. It builds the form data by calling `hidden(body)`, which runs one fixed regular expression over the whole page. That expression only matches `<input type="hidden" name="..." value="...">` with the attributes in exactly that order and with double quotes. It then looks up the action of the first `<form ...>` on the page and always POSTs there. The tests lean on this heavily: CAS and SAML logins, the OAuth provider flow, and the calls `browser.follow().submit("_user", "jsmith", "_pass", "jsmith")` and `toIdentityProvider(...).submit()` all go through it.

This fails in several ways, and each one follows directly from those lines.

First, a hidden input written as `<input name="RelayState" type="hidden" value="r">` is silently dropped, because the pattern insists on `type` first.

Second, the fields come from the whole body, not from the form being sent. A page with two forms therefore mixes their hidden fields.

Third, text inputs with a default value, checked checkboxes, radios and selects are never sent. A test has to repeat every such value by hand or the server sees a different request than a browser would produce.

Fourth, a form with `method="get"` is still POSTed.

Fifth, only the first form can be submitted.

Sixth, a page without a form makes `find` return null, and `uri(null)` then throws a NullPointerException that says nothing about the page. A missing `action` hits the same null. An empty `action=""` is sent to the host's root rather than to the page the form came from, as a browser would do.

One alternative would be to loosen the regex inside `hidden` and keep the rest. That would fix the attribute order but not the scope, the method or the other field types. It would also change what `hidden` returns, and `hidden` is public and used directly: the SAML test asserts that `Host.hidden(browser.body).keySet()` is exactly `[SAMLRequest, RelayState]`. Any wider match there could add keys and break that assertion. So I leave `hidden` exactly as it is and build submission on separate, form-scoped parsing.

The new parsing works in two steps.

The first step splits the body into forms. Each form runs from its `<form ...>` opening tag to the next `</form>`, or to the end of the page when the form is not closed. The match is case-insensitive and spans lines.

The second step reads one form's fields in document order. It scans for `input`, `textarea` and `select` opening tags and reads attributes by name, wherever they stand in the tag, with double, single or no quotes. Attribute values are unescaped the same way `find` already unescapes them, so `&amp;` in an action still becomes `&`. The rules follow what browsers send:
- elements without a name, or marked `disabled`, are skipped;
- checkboxes and radios count only when `checked`, with `on` as the value if none is given;
- submit, button, reset, image and file inputs are left out;
- every other input sends its value, or an empty string if it has none;
- a textarea sends its content without the one leading newline browsers drop;
- a select sends the value of its selected option, or of its first option when none is selected; an option without a `value` falls back to its trimmed text.

Values are kept in a LinkedHashMap, as before, so the order of the request body follows the page. Repeated names keep only the last value; Host's form map has always been single-valued, and widening it would change `post`'s signature, which callers use.

`submit(String...)` keeps its signature and becomes "submit form 0". A new `submit(int, String...)` picks a form by position. The two overloads do not clash: `submit()` and `submit("a", "b")` can only bind to the varargs String version, because the other one needs an int first.

After the form's own fields are collected, the given pairs override or extend them. That is what the login tests want when they type `_user` and `_pass` into a form that may already carry empty fields by those names.

The action comes from the form's opening tag. When it is missing or empty, the form is sent to the address of the last answer, so Host has to remember that address. I add a public `address` field, set from `response.uri()` in `send`. For a non-empty action I keep resolving through the existing `uri`, so relative actions still resolve against the host as they do today.

For `method="get"`, I drop any query on the action and append the encoded fields as the new query, as browsers do, then GET that URL. To share the encoding between POST and GET, I move the URL-encoding loop out of `post` into a private `encode`. It produces exactly the same string as before, so existing POSTs send identical bodies.

An index outside the list of forms, including the no-form case, raises an IllegalStateException that gives the index and how many forms were found, instead of the NullPointerException.

Two examples show the difference.

Take a login page containing `<form action="login" method="post"><input type="text" name="_user" value=""><input type="password" name="_pass"><input name="lt" type="hidden" value="a&amp;b"></form>`. Today `submit("_user", "jsmith", "_pass", "jsmith")` finds no hidden field, because `name` precedes `type`, and posts `_user=jsmith&_pass=jsmith` to `login`. With the new lines it posts `_user=jsmith&_pass=jsmith&lt=a%26b` to `login`. The user fields sit in page order and are overwritten by the given pairs.

Take also `<form action="page?stage=x" method="get"><input type="hidden" name="stage" value="difhomestage"></form>`. Today `submit()` POSTs `stage=difhomestage` to `page?stage=x`. Now it GETs `page?stage=difhomestage`.

There are limits I accept for a test helper. Attribute values containing `>` would end the tag early, because tags are matched up to the first `>`. A form nested in an unclosed form would be cut at the inner one's end. Neither is likely in the pages these tests drive.

Behaviour visible to callers changes in a few places:
- submission now only sends the chosen form's fields, not hidden inputs from elsewhere on the page;
- it adds non-hidden defaults;
- it honours GET;
- an empty action now targets the current page.

The existing tests pass their credentials explicitly and the protocol pages are single-form auto-posts, so their requests should stay equivalent. That still has to be checked by running them.

The two new helpers that parse a page's forms and a form's fields are public static, like `hidden` and `find`, so tests can assert on what a page offers. Two imports are needed, ArrayList and List, and the comment on `submit` has to say what it now sends.

Tests for this should pin down several things:
- a reversed-attribute hidden field is sent;
- an unchecked checkbox is absent and a checked one is present;
- a select without `selected` sends its first option;
- a GET form's query replaces the action's query;
- `submit(1)` reaches the second form;
- submitting from a page without forms raises IllegalStateException rather than NullPointerException.

@@ -11,7 +11,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -34,6 +36,8 @@
 	public int status;
 	public String location;
 	public String body;
+	/** The address the last answer came from, to which a form without an action is sent. */
+	public URI address;
 
 	/** Writes settings before the start: section (e.g. "RemoteAuthentication/CAS") then key=value pairs. */
 	public static void setting(String section, String... pairs) throws IOException {
@@ -89,12 +93,16 @@
 	}
 
 	public Host post(String url, Map<String, String> form) throws Exception {
+		return send(HttpRequest.newBuilder(uri(url)).header("Content-Type", "application/x-www-form-urlencoded")
+				.POST(HttpRequest.BodyPublishers.ofString(encode(form))));
+	}
+
+	private static String encode(Map<String, String> form) throws IOException {
 		StringBuilder data = new StringBuilder();
 		for (Map.Entry<String, String> e : form.entrySet())
 			data.append(data.length() == 0 ? "" : "&").append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
 					.append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
-		return send(HttpRequest.newBuilder(uri(url)).header("Content-Type", "application/x-www-form-urlencoded")
-				.POST(HttpRequest.BodyPublishers.ofString(data.toString())));
+		return data.toString();
 	}
 
 	/** Follows the last answer's redirect (relative ones against the host). */
@@ -102,12 +110,33 @@
 		return get(location);
 	}
 
-	/** Submits the last answer's first form with its hidden fields and the given extra fields. */
+	/** Submits the last answer's first form as a browser would, its own fields overridden or completed by the given ones. */
 	public Host submit(String... pairs) throws Exception {
-		Map<String, String> form = hidden(body);
+		return submit(0, pairs);
+	}
+
+	/**
+	 * Submits the last answer's form at the given position (0 for the first) as a browser would: its hidden, text,
+	 * checked and selected fields, overridden or completed by the given ones, sent by the form's method to its action
+	 * (or to the last answer's address when it has none).
+	 */
+	public Host submit(int index, String... pairs) throws Exception {
+		List<String> forms = forms(body);
+		if (index < 0 || index >= forms.size())
+			throw new IllegalStateException("No form " + index + " in the answer, which has " + forms.size());
+		String form = forms.get(index);
+		Map<String, String> data = fields(form);
 		for (int i = 0; i < pairs.length; i += 2)
-			form.put(pairs[i], pairs[i + 1]);
-		return post(find("<form[^>]*action=\"([^\"]*)\"", body), form);
+			data.put(pairs[i], pairs[i + 1]);
+		String tag = form.substring(0, form.indexOf('>') + 1);
+		String action = attribute(tag, "action");
+		if (action == null || action.isEmpty())
+			action = address.toString();
+		if ("get".equalsIgnoreCase(attribute(tag, "method"))) {
+			int query = action.indexOf('?');
+			return get((query < 0 ? action : action.substring(0, query)) + "?" + encode(data));
+		}
+		return post(action, data);
 	}
 
 	public static Map<String, String> hidden(String html) {
@@ -118,6 +147,49 @@
 		return fields;
 	}
 
+	/** The forms of the given page, each from its opening tag to its closing one (or the page's end). */
+	public static List<String> forms(String html) {
+		List<String> forms = new ArrayList<String>();
+		Matcher m = Pattern.compile("(?is)<form\\b[^>]*>.*?(?:</form\\s*>|\\z)").matcher(html);
+		while (m.find())
+			forms.add(m.group());
+		return forms;
+	}
+
+	/**
+	 * The fields a browser sends for the given form, in page order: named, enabled inputs (checkboxes and radios only
+	 * when checked, no buttons or files), textareas and selects.
+	 */
+	public static Map<String, String> fields(String form) {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		Matcher m = Pattern.compile("(?is)<(input|textarea|select)\\b([^>]*)>").matcher(form);
+		while (m.find()) {
+			String attributes = m.group(2);
+			String name = attribute(attributes, "name");
+			if (name == null || name.isEmpty() || flag(attributes, "disabled"))
+				continue;
+			String element = m.group(1).toLowerCase();
+			if (element.equals("textarea")) {
+				String text = content(form, m.end(), element);
+				fields.put(name, unescape(text.startsWith("\n") ? text.substring(1) : text));
+			} else if (element.equals("select")) {
+				String value = option(content(form, m.end(), element));
+				if (value != null)
+					fields.put(name, value);
+			} else {
+				String type = attribute(attributes, "type");
+				type = type == null ? "text" : type.toLowerCase();
+				String value = attribute(attributes, "value");
+				if (type.equals("checkbox") || type.equals("radio")) {
+					if (flag(attributes, "checked"))
+						fields.put(name, value == null ? "on" : value);
+				} else if (!type.matches("submit|button|reset|image|file"))
+					fields.put(name, value == null ? "" : value);
+			}
+		}
+		return fields;
+	}
+
 	public static String find(String regex, String text) {
 		Matcher m = Pattern.compile(regex).matcher(text);
 		return m.find() ? unescape(m.group(1)) : null;
@@ -130,6 +202,40 @@
 
 	private static String unescape(String s) {
 		return s.replace("&quot;", "\"").replace("&#39;", "'").replace("&#039;", "'").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+	}
+
+	/** The unescaped value of the named attribute in a tag's attributes, quoted or not, or null. */
+	private static String attribute(String attributes, String name) {
+		Matcher m = Pattern.compile("(?i)(?:^|\\s)" + name + "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))").matcher(attributes);
+		if (!m.find())
+			return null;
+		return unescape(m.group(1) != null ? m.group(1) : m.group(2) != null ? m.group(2) : m.group(3));
+	}
+
+	/** Whether a tag's attributes hold the named boolean attribute. */
+	private static boolean flag(String attributes, String name) {
+		return Pattern.compile("(?i)(?:^|\\s)" + name + "(?=[\\s=/]|$)").matcher(attributes).find();
+	}
+
+	/** The text after an opening tag up to its element's closing tag (or the end). */
+	private static String content(String html, int from, String element) {
+		Matcher end = Pattern.compile("(?i)</" + element + "\\b").matcher(html);
+		return html.substring(from, end.find(from) ? end.start() : html.length());
+	}
+
+	/** The value of a select's selected option, else of its first one, or null when it has none. */
+	private static String option(String select) {
+		String first = null;
+		Matcher m = Pattern.compile("(?is)<option\\b([^>]*)>([^<]*)").matcher(select);
+		while (m.find()) {
+			String value = attribute(m.group(1), "value");
+			value = value == null ? unescape(m.group(2).trim()) : value;
+			if (flag(m.group(1), "selected"))
+				return value;
+			if (first == null)
+				first = value;
+		}
+		return first;
 	}
 
 	private static URI uri(String url) {
@@ -141,6 +247,7 @@
 		status = response.statusCode();
 		location = response.headers().firstValue("Location").orElse(null);
 		body = response.body();
+		address = response.uri();
 		return this;
 	}
 }
